The cloud PC tab tests say too little when something breaks. Regions, games and banner are checked in one test, so the first failure hides the others. Each should pass or fail as a test of its own, and the games and the banner should be asserted outright, not only waited for. The operator message test never checks that the panel survives closing the full text, and nothing covers a home with no message. The shared lookup of the tab's presenter should also stop depending on fragment order, and should fail with a clear assertion when the tab is absent.

The first thing I look at is cloudPc(), because the large test in this class and three other test classes go through it. It takes the home's fragment manager, picks the fragment at index 0, reads the presenter field declared in DispatcherFragment and casts the value to CloudPcPresenter. The comment admits that the first fragment is simply taken to be the cloud PC tab. That holds only while the home adds this tab before any other fragment, and nothing in the method checks it.

Two inputs show the weakness. If the manager holds some other DispatcherFragment first and the cloud PC tab second, the present lines read the other fragment's presenter and the cast throws a ClassCastException, although the tab is there. If the manager holds no fragments at all, get(0) throws an IndexOutOfBoundsException. Neither says that the lookup went wrong, and a reader would first suspect the home itself.

I want the lookup to recognise the tab by what it is. The field is already read reflectively, so the simplest way is to go through the fragments, skip any that is not a DispatcherFragment, and return the first presenter that is a CloudPcPresenter. The skip matters: Field.get on an object of an unrelated class throws an IllegalArgumentException, which the existing catch of ReflectiveOperationException does not cover. With the new lines the first input above yields the presenter from the second fragment, and the second input ends in an AssertionError saying that the home has no cloud PC tab.

The method is public and static, and the tests for the on-hook helper, the stream request helper and the game search call it and go straight on to getView(). Its name, signature and return type therefore stay. Where index 0 holds the cloud PC tab today, the loop stops at that same fragment and hands back the same presenter. What does differ is failure: a tab whose presenter field is still null gives null at present, and will give the AssertionError instead. I think that is better, since a caller would only run into a NullPointerException one step later.

Matching on a fragment class or a tag would be another route, but these lines name neither, and I would have to guess at how the home builds its tabs. The presenter type is what the method promises to return, so testing for it adds no new assumption.

Next is the large test. It logs in, opens the home, waits for five requests, and then checks regions, games and banner in that order. Suppose the collected set is 101, 102 and 103 without 104. The assertEquals on the regions fails, and the games and banner lines never run, so one run cannot tell whether only the regions are wrong or the whole tab is empty. With three tests the same input fails the regions test alone, and the other two still report on their own parts.

Splitting means the opening sequence is needed several times. I put it in one private method that takes the phone number and returns the tab's view, and it waits for the same five requests as now. Each test logs in with its own number, as the two existing tests do. The new numbers follow the same pattern, and I expect the local backend to accept them equally, though that is worth confirming on the first run. The cost is more openings of the home, which I accept for separate results.

The games part has a second gap. Its only check is a wait for an adapter with at least one item, and there is no assertion after it. Whether idleUntil fails when its 5000 runs out has to be checked in AppRun; it probably does, but a test should not leave its main claim to that. So the games test asserts that the adapter exists and that its count is above zero. With a count of 0, a wait that merely returned would let the present lines move on, while the new assertion fails. The banner gets the same treatment for its child count, alongside the existing visibility check on pcAd. I do not pin the number of children to the three ads, because a pager may hold fewer or more pages than there are ads.

The message test makes a claim that it does not check. Its comment says the confirm button closes the dialog without removing the panel, yet after confirming it only asserts that the dialog is no longer showing. If confirming also took the panel away while leaving its close button reachable by id, the later tap and the final assertNull could still pass. Looking for the message text again right after the dialog closes pins that down.

I also want to check the panel itself and not just its text. A small method answers whether message_close is present and shown, which covers both a panel that is removed from the hierarchy and one that is merely hidden. Using it before and after the close tap matters for the third case, the home without a message: a check that something is absent is worth little unless the same check is known to give true when the panel is up. Relying on isShown assumes that the home's window is attached, which is probably so, since the tests already drive its views.

The quiet home test sets the message to an empty string explicitly, the same value the finally block restores, so it does not depend on which test ran earlier. An absence check can pass too early, so it waits for the requests and then for the games list to fill before looking. That does not strictly prove that the message answer has been handled, but it gives the tab time to settle with the waits this class already uses.

I keep the try and finally around the existing message test. Moving the reset into an after method would reindent the whole body for little gain, since only that test sets a real message. No present check is dropped: the region set, the waits with their limits, the banner visibility and the dialog text all remain. The one visible cost is that the combined test's name goes away, so anyone who runs it by name has to pick the three new ones.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.util.SparseArray;
@@ -56,16 +58,21 @@
 
     /** The presenter of the home's cloud PC tab. */
     public static CloudPcPresenter cloudPc() {
-        // The current presenter must be the home's, and the first fragment of its manager is taken
-        // as the cloud PC tab.
+        // The current presenter must be the home's. The tab is known by its presenter, so its
+        // place among the manager's fragments does not matter.
         HomePresenter home = (HomePresenter) DispatcherPresenter.currentPresenter();
-        Fragment tab = home.getView().getManager().getFragments().get(0);
+        List<Fragment> tabs = home.getView().getManager().getFragments();
         try {
             // The presenter field is declared in DispatcherFragment and read reflectively from the
             // tab instance.
             Field field = DispatcherFragment.class.getDeclaredField("presenter");
             field.setAccessible(true);
-            return (CloudPcPresenter) field.get(tab);
+            for (Fragment tab : tabs) {
+                if (!(tab instanceof DispatcherFragment)) continue;   // has no such field
+                Object presenter = field.get(tab);
+                if (presenter instanceof CloudPcPresenter) return (CloudPcPresenter) presenter;
+            }
+            throw new AssertionError("the home has no cloud PC tab");
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an AssertionError, so callers need not declare checked
             // exceptions and the test fails at once.
@@ -73,14 +80,18 @@
         }
     }
 
-    @Test
-    public void cloudPcTabShowsRegionsGamesAndBanner() {
-        HomePresenterTest.login("13800002001");
+    /** Logs in, opens the home, waits for its requests and returns the cloud PC tab's view. */
+    private CloudPcView openTab(String phone) {
+        HomePresenterTest.login(phone);
         HomePresenterTest.openHome();
         HomePresenterTest.awaitRequests(backend, "index", "region/list", "user/listGames",
                 "homePage/indexMessage", "homePage/listOperationsModules");
+        return cloudPc().getView();
+    }
 
-        CloudPcView view = cloudPc().getView();
+    @Test
+    public void cloudPcTabShowsRegions() {
+        openTab("13800002001");
 
         // The manager's data is waited for before iterating, since getOriginDatas may still be
         // null after the requests return.
@@ -93,12 +104,29 @@
             for (NodeBean n : nodes.valueAt(i)) regions.add(n.getComputingRegionConfigId());
         }
         assertEquals(new TreeSet<>(List.of(101, 102, 103, 104)), regions);   // the stand-in's regions
+    }
 
+    /** The tab's games list, after waiting for it to fill. */
+    private static RecyclerView awaitGames(CloudPcView view) {
         RecyclerView games = view.pcBinding.innerView.pcMoreGameList;
         // The games list counts as shown once its adapter has at least one item.
         AppRun.idleUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0, 5000);
+        return games;
+    }
+
+    @Test
+    public void cloudPcTabShowsGames() {
+        RecyclerView games = awaitGames(openTab("13800002003"));
+        assertNotNull(games.getAdapter());
+        assertTrue(games.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void cloudPcTabShowsBanner() {
+        CloudPcView view = openTab("13800002004");
         // the banner is built from the stand-in's three ads
         AppRun.idleUntil(() -> view.pcBinding.innerView.pcViewPager.getChildCount() > 0, 5000);
+        assertTrue(view.pcBinding.innerView.pcViewPager.getChildCount() > 0);
         assertEquals(View.VISIBLE, view.pcBinding.innerView.pcAd.getVisibility());
     }
 
@@ -121,12 +149,31 @@
             assertEquals(message, ((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
             AppRun.tap(dialog.findViewById(R.id.dialog_confirm));
             assertFalse(dialog.isShowing());
+            assertNotNull(AppRun.textView(root, message));
+            assertTrue(messagePanelShown(root));
 
             // message_close removes the panel, after which no view with the message text remains.
             AppRun.tap(root.findViewById(R.id.message_close));
             assertNull(AppRun.textView(root, message));
+            assertFalse(messagePanelShown(root));
         } finally {
             backend.setHomeMessage("");
         }
     }
+
+    @Test
+    public void homeWithoutOperatorMessageShowsNoPanel() {
+        backend.setHomeMessage("");
+        // The games are waited for as well, so that the tab has settled before the panel is
+        // looked for.
+        View root = awaitGames(openTab("13800002005")).getRootView();
+        assertFalse(messagePanelShown(root));
+    }
+
+    /** Whether the operator message panel is up, judged by its close button. */
+    private static boolean messagePanelShown(View root) {
+        View close = root.findViewById(R.id.message_close);
+        // The button may be gone from the window or only hidden with the panel.
+        return close != null && close.isShown();
+    }
 }
